Group cards decide between the full photo view and the regular photo view only once, when the item is inflated, based on whether the current user is a member. List views reuse these items. After the user joins or leaves membership, recycled cards keep the photo style of the moment they were built, so one list can mix both styles. Cards should follow the current membership every time they are bound. Screens whose list stays on screen across a membership change also need a way to bring already bound cards up to date, with the group photo reloaded into the new view.

Today `createView` assigns `cell.photo` from `cell_view.findViewById` with `Global.user.amIMember()` choosing between `R.id.grid_cell_full_photo` and `R.id.grid_cell_photo`, then makes that view visible. The comment above it says plainly that the choice is made once at inflation. Nothing later looks at membership again. `updateSimpleView` calls `updatePhoto(groupInfo.photoUrl)` into whatever `photo` already is. The cell does not keep the inflated root, so it has no way to reach the other photo view after construction.

This becomes wrong because these cells live in list adapters that recycle views. The list screens fetch a recycled item's `GroupCell` from `view.getTag()` and call `updateCellView`. They only call `createView` when a new item has to be inflated. Suppose a non-member scrolls a list and five items are inflated, each with `photo` pointing at `grid_cell_photo`. The user then becomes a member. Any item inflated after that uses `grid_cell_full_photo`, but the five recycled ones keep the regular view forever. The grid ends up with two card styles depending on which item object a row happens to land on. The reverse happens when membership lapses.

The fix is to let the cell make the choice again whenever it is bound. To do that it needs the root view, so I keep it in a private `cellRoot` field set right after construction in `createView`. I also keep a nullable `Boolean photoIsFull` that records which view `photo` currently points at. I use a boxed value rather than a primitive so that "not chosen yet" is different from "regular view chosen".

The choice itself goes into one private helper, `selectPhotoView(boolean member)`. `createView` and `updateSimpleView` both call it, so the two paths cannot disagree about which id goes with which membership state. The helper returns early when `cellRoot` is null or when `photoIsFull` already equals `member`. In that common case a rebind does no view lookups beyond a boolean comparison. When the choice does change, it assigns `photo` from `cellRoot.findViewById` using the same generic assignment `createView` already uses, makes the chosen view visible, records the state, and returns true.

Switching needs care with the view that was just given up. At inflation I keep today's behaviour exactly. Only the chosen view is made visible, and the other keeps whatever visibility the layout gives it. That matters because at least one caller inflates a different layout, `item_group_select_book`, and I don't want to change how freshly inflated items look in either layout. Only on a real switch, when `photoIsFull` was already set, do I hide the previously used view. Otherwise a card switching from regular to full would show both photos. I look up that previous view and null-check it before calling `setVisibility`, because a layout passed through the `rid` overload might not contain both ids. The newly chosen view is not null-checked. That matches the present code, which calls `setVisibility` on it unconditionally.

In `updateSimpleView` the helper runs right after the edit button is hidden and before `setDefaultImageId`. The existing comment says the placeholder id must be set before `updatePhoto`. With the switch in front of both, the placeholder and the image load go to the view that matches current membership. `updatePhoto` keeps its argument, `groupInfo.photoUrl`. I also store that URL in `lastPhotoUrl` and set a `hasBoundGroup` flag. `photoUrl` is passed straight into `updatePhoto`, so it is probably a String, and I declare the field that way.

Those two fields exist for the second part of the task. A screen can stay open across a membership change, for example when the user joins from a dialog over the list. Visible rows then never rebind until something forces the adapter to refresh. I add a public `refreshMembershipPhoto()` that reads `Global.user.amIMember()`, runs the helper, and only when the view actually changed resets the placeholder to `R.drawable.ls_group_avatar` and calls `updatePhoto(lastPhotoUrl)`. The flag keeps it from loading anything into a cell that has never been bound. I don't want to depend on how `updatePhoto` treats a null URL, which probably lives in `PhotoWithActionCell`. A screen that prefers a full adapter refresh does not need this method, because the rebind path already handles the switch.

I considered a lighter option: keep references to both photo views as View fields and flip their visibility. That does not work on its own, because `updatePhoto` and `setDefaultImageId` act on the inherited `photo`. Its declared type is defined in the parent class, so a plain View field can't be assigned to it. Re-running the generic `findViewById` against the stored root keeps the types exactly as the current code uses them. I also considered inflating a fresh item when membership differs. The adapter owns recycling and the cell cannot replace its own root, so that option is out.

Some things stay untouched on purpose. `updateCellView` still ignores data that is not an `SGroupInfo`, so the photo choice only refreshes on real group binds. `action`, `inClassTag`, `fastLinkBtn`, `author`, `courseTitle`, `title` and `classNumberBottom` are still looked up and configured as before. `containerLayout` is still only found in the portrait app. The course label and the student count label logic below the photo load does not change. Callers that set `classNumberBottom`, `courseTitle` or `inClassTag` visibility after `updateCellView` still get the same fields and the same effect.

Two comments need updating. The one in `createView` claims an existing cell keeps the view it was built with, which stops being true. The file's header paragraph says only that `createView` picks the photo view. I rewrite both to say that the choice is made at inflation and checked again on every update, and the header also mentions the refresh entry point. I leave the placeholder-ordering comment in `updateSimpleView` as it is, since it is still accurate.

Here is a concrete trace. A cell is inflated while `amIMember()` is false, so `photo` is the `grid_cell_photo` view and `photoIsFull` is false. Membership then becomes true and the adapter rebinds that item with a group whose `photoUrl` is some image. Today the image loads into `grid_cell_photo` again and the card stays in the regular style. With the change, `selectPhotoView(true)` hides `grid_cell_photo`, points `photo` at `grid_cell_full_photo`, makes it visible, and the URL loads there. A second rebind with membership still true sees `photoIsFull == true` and skips all lookups. If instead the list is not rebound and the screen calls `refreshMembershipPhoto()`, the same switch happens and the stored URL is reloaded into the full view.

A test should inflate `item_group` as a non-member, bind a group, flip membership and bind again. It should assert that `photo` is the full-photo view, that it is visible and the regular view is gone, and that a rebind without a membership change leaves `photo` as the same object. It should also cover `refreshMembershipPhoto()` on a never-bound cell, where the view may switch but no image load is attempted, and on a bound cell, where the last URL is loaded into the new view.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills a class-group grid item. createView inflates item_group and picks the full or
- * regular photo view based on whether the current user is a member. It also hides the author,
+ * regular photo view based on whether the current user is a member; that choice is checked again on
+ * every update and through refreshMembershipPhoto, so recycled items follow membership changes. It
+ * also hides the author,
  * course title and bottom count views, and tags the view with the cell. creator() hands out one
  * shared CellCreator for GroupCell. updateCellView forwards SGroupInfo data to updateSimpleView,
  * which resets the placeholder, loads the avatar, and fills the title, first course title and an
@@ -31,6 +33,13 @@
     public AutofitTextView classNumberBottom;
     public View containerLayout;
     private String imgRemarkLable = "";
+    // Root of the inflated item, kept so the photo view can be chosen again after inflation.
+    private View cellRoot;
+    // Whether photo points at the full photo view; null until a view has been chosen.
+    private Boolean photoIsFull;
+    // Photo of the last bound group, loaded again into the new view when the choice changes.
+    private String lastPhotoUrl;
+    private boolean hasBoundGroup;
 
     public GroupCell() {
         super(R.drawable.ls_group_avatar);
@@ -54,11 +63,12 @@
         View cell_view = inflater.inflate(rid, viewGroup, false);
 
         GroupCell cell = new GroupCell();
+        cell.cellRoot = cell_view;
 
-        // Members get the full photo view and others get the regular one. The choice is made once
-        // at inflation, so an existing cell keeps whichever view it was built with.
-        cell.photo = cell_view.findViewById(Global.user.amIMember() ? R.id.grid_cell_full_photo : R.id.grid_cell_photo);
-        cell.photo.setVisibility(View.VISIBLE);
+        // Members get the full photo view and others get the regular one. The choice is made here
+        // and checked again on every update, so a recycled cell follows a membership change
+        // instead of keeping whichever view it was built with.
+        cell.selectPhotoView(Global.user.amIMember());
         cell.action = cell_view.findViewById(R.id.grid_cell_action);
         cell.inClassTag = cell_view.findViewById(R.id.grid_cell_in_the_class);
         cell.fastLinkBtn = cell_view.findViewById(R.id.grid_cell_class_fastLink);
@@ -84,6 +94,31 @@
         return cell_view;
     }
 
+    /**
+     * Points photo at the full photo view for members and at the regular one otherwise, and shows
+     * it. On the first choice the other view keeps the visibility the layout gives it; on a later
+     * switch the previously used view is hidden. Returns true when photo now points at a different
+     * view, so the caller knows the image has to be loaded again.
+     */
+    private boolean selectPhotoView(boolean member) {
+        if (cellRoot == null) {
+            return false;
+        }
+        if (photoIsFull != null && photoIsFull == member) {
+            return false;
+        }
+        if (photoIsFull != null) {
+            View previous = cellRoot.findViewById(photoIsFull ? R.id.grid_cell_full_photo : R.id.grid_cell_photo);
+            if (previous != null) {
+                previous.setVisibility(View.GONE);
+            }
+        }
+        photo = cellRoot.findViewById(member ? R.id.grid_cell_full_photo : R.id.grid_cell_photo);
+        photo.setVisibility(View.VISIBLE);
+        photoIsFull = member;
+        return true;
+    }
+
     @Override
     public View createCellView(LayoutInflater inflater, ViewGroup viewGroup) {
         return createView(inflater, viewGroup);
@@ -102,12 +137,29 @@
         this.imgRemarkLable = imgRemarkLable;
     }
 
+    /**
+     * Checks membership again for a cell that stays on screen, for example after the user joins or
+     * leaves while the list is shown. When the photo view changes and a group has been bound, the
+     * last bound photo is loaded into the new view with the group placeholder.
+     */
+    public void refreshMembershipPhoto() {
+        if (selectPhotoView(Global.user.amIMember()) && hasBoundGroup) {
+            setDefaultImageId(R.drawable.ls_group_avatar);
+            updatePhoto(lastPhotoUrl);
+        }
+    }
+
     public void updateSimpleView(SGroupInfo groupInfo) {
         //初始隐藏编辑按钮
         action.setVisibility(View.GONE);
+        // Chooses the photo view for the current membership first, so the placeholder and the
+        // image below go to the view that matches it.
+        selectPhotoView(Global.user.amIMember());
         // This must run before updatePhoto, because the placeholder id is read when the URL is
         // empty or the load fails.
         setDefaultImageId(R.drawable.ls_group_avatar);//还原默认值
+        lastPhotoUrl = groupInfo.photoUrl;
+        hasBoundGroup = true;
         updatePhoto(groupInfo.photoUrl);
         // Falls back to the description_wu string when courses is null or empty. Otherwise only
         // the first course's title is shown: with courses A and B, the label ends in A.
